On Lollipop and later, switching an activity from setTranslucent to setColorNoTranslucent leaves it half translucent. The content still runs under the now opaque bar, the old black shade view stays over it, and the icon colour is picked from that shade. Switching must fully undo the translucent setup.

On Lollipop and later, setTranslucent does three things. It makes the bar transparent, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and through showStatusView adds an id_status_view filled with black at the given alpha. The Lollipop branch of setColorNoTranslucent only sets the window flags and the bar colour. The layout flags stay, so the content keeps drawing under a bar that is now opaque. The shade view also stays in the decor view. The base activity uses both modes, so an activity can plausibly move from one to the other. fitStatusBarColor then finds the leftover view first and reads its colour instead of the window's.

Take setTranslucent(this, 0) followed by setColorNoTranslucent(this, white). Today the leftover view has colour 0x00000000, so fitStatusBarColor computes a luminance of 0 and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icons come out white on a white bar. After the fix the view is gone and the window colour is used. White gives a luminance of 255, which is above 127.5, so the icons turn dark. The alpha 1 case the base activity passes behaves the same way, since its luminance is 0 too.

The opaque Lollipop path should clean up after the translucent one. I clear the two layout flags with a mask on getSystemUiVisibility(), so other visibility bits such as the light status bar flag survive. I also take the status view out of the decor view. I remove it rather than recolour it. On Lollipop the window paints the bar itself, so a coloured view would just be an extra layer. Leaving it out also keeps fitStatusBarColor's rule correct: that method trusts the view whenever one exists. A small private helper next to showStatusView does the removal. If setTranslucent runs again, showStatusView simply creates a new view, so nothing else has to change.

The KitKat branch needs nothing. There the view is the bar's colour, and showStatusView recolours it while setContentFitsSystemWindows sets fitsSystemWindows back to true. I leave the content root's fitsSystemWindows alone on Lollipop. Without the fullscreen layout flag the content already sits below the bar. A test should call setTranslucent and then setColorNoTranslucent with white. It should check three things: no id_status_view remains, neither layout flag is set, and fitStatusBarColor sets the light status bar flag.

@@ -25,6 +25,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            // Undo what setTranslucent may have left: content under the bar and the shade view.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            removeStatusView(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             showStatusView(activity, color);
@@ -93,6 +98,17 @@
         statusView.setBackgroundColor(color);
     }
 
+    /**
+     * Takes away the view put there by showStatusView, if there is one.
+     */
+    private static void removeStatusView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusView = decorView.findViewById(R.id.id_status_view);
+        if (statusView != null) {
+            decorView.removeView(statusView);
+        }
+    }
+
     private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View root = content.getChildAt(0);
